Exchanging two SIGNI is meant to swap positions within one player's field, but the action never checks that both cards belong to the same player. A pair from opposite sides is refused when both stand at the same location, yet goes ahead when their locations differ, and the placement rules are then asked about each owner's own position rather than the one across the table.

An exchange between cards of different current owners should always be refused like any other invalid one, completing at once with nothing recorded, whether or not a source card exists. Exchanges within one field must behave as they do today.

The condition at the top of dispatch decides whether a swap is refused. It requires both cards to be present, both to be in SIGNI locations, and the two locations to be different. After that, and only when getSourceCardIndex() is not null, it asks the rule checks. Nowhere does it compare the players the two cards belong to, so two cards from opposite sides of the table are judged by location alone.

That gives an arbitrary result. A location says which position a card is in, but the way it is used here suggests it does not say whose field that position is on. If it did carry the side, the player rule check would not need to be fetched separately through the current owner. So one player's left SIGNI and the opponent's left SIGNI look like the same place and are refused, while the left SIGNI and the opponent's centre SIGNI look like an ordinary pair and pass.

The rule checks do not catch the second case either. CAN_NEWLY_PUT_SIGNI_ON_FIELD is looked up for the card's own current owner, with the position derived from the other card's location. For a pair on one field that is the right question. For a pair across two fields it asks whether the player may put a SIGNI at that position on their own side, which is not where the card would go. An answer of BLOCK or its absence therefore says nothing useful about the swap.

I considered making swaps across the table work properly. That would mean a change of control for both cards, and these checks have no notion of it: each card is tested as staying with its owner. The class describes an exchange of positions on the field, so refusing is the honest outcome. The existing refusal path already fits, since it completes immediately without moving, recording or animating anything, and the data table stays empty.

The ownership test belongs with the position test rather than with the rules. If it sat behind the source card condition, an exchange without a source would still go through across the table. It is also not something a card effect can allow or forbid; it is a question of whether the two cards form a valid pair in the first place. So it has to hold in both situations, before any rule check is consulted.

The present condition is one long expression mixing && and ||, and one more term in the middle would be easy to attach to the wrong half. I therefore split it along the line it already has. areExchangePositionsValid answers whether the pair is valid, and isExchangeBlockedByRules answers whether a rule stands in the way. What remains in dispatch is short enough that the role of the source card is plain to see.

For the comparison I use Objects.equals on the two current owners. The owner is already read from getIndexedInstance() for the player checks, so this introduces no new idea of ownership. Objects.equals gives the right answer whatever kind of value represents a player, which a reference comparison would only do if each player has a single instance. The cost is one import from the standard library.

The order inside the position test matters. Null, the SIGNI locations and the equal-location case come first and return early, so the owners are only read for pairs that would pass today. There is one consequence to keep in mind: with no source card, the present condition never touches getIndexedInstance(), and now it does for such pairs. A SIGNI on the field probably always has an indexed instance, but it is worth checking for any sourceless exchange.

Take a concrete pair: player one's card at the left SIGNI position, player two's card at the centre one, with no source card. Today both cards are present, both locations are SIGNI locations and they differ, and the part guarded by the source is skipped, so the whole condition is false and the swap proceeds to take the two zones. With the new test the first check passes over the pair, the owners compare as unequal, areExchangePositionsValid returns false, and the swap is refused.

Now put both cards on player one's field at left and right, again without a source. The present condition is false and the swap proceeds. Under the new lines the locations differ, the owners are equal, the positions are valid, and the rule part is not entered because the source is null, so it still proceeds. With a source present, the same six rule questions are asked with the same arguments and in the same order: affected for both cards, moved for both, then placement for both. The first BLOCK still stops the evaluation, so a rule check that cares about being called sees no difference.

CardAbilities builds this action from two card indices and the silent flag, and nothing changes for it in signature or construction. It only notices that a mixed pair now completes as refused. Because that is a visible contract, the class comment and the constructor comment should both state it, and the introductory comment should mention the shared owner. The note beside the two ZoneSIGNI casts must also name where the location guarantee now lives, since it is no longer directly above.

Tests should pin the mixed pair with different locations, once with a source card and once without, expecting immediate completion and an empty data table. A mixed pair at equal locations should stay refused. On one field, a valid pair should still go ahead, and a BLOCK from each of the three kinds of rule check, for either card, should still refuse it when there is a source. Swapping the argument order of the mixed pair is a cheap extra case, because the ownership comparison has to be symmetrical.

@@ -1,6 +1,7 @@
 /*
- * Swaps two SIGNI cards between their field positions. It first validates both positions and, when
- * a source card exists, the card and player rule checks. It then records both cards, fires paired
+ * Swaps two SIGNI cards between their positions on one player's field. It first validates both
+ * positions and the shared owner and, when a source card exists, the card and player rule checks.
+ * It then records both cards, fires paired
  * move events, plays a zone-exchange animation and fires paired place events when that finishes.
  * Completion comes either at once on refusal or only inside the animation callback. Silent mode
  * skips both event pairs but still records and animates.
@@ -19,9 +20,11 @@
 import open.batoru.game.ZoneSIGNI;
 import open.batoru.game.animations.AnimationZoneExchange;
 
+import java.util.Objects;
+
 /**
  * On success the data table holds the two card indices, first then second; on refusal it stays
- * empty.
+ * empty. Cards of two different players are always refused, with or without a source card.
  */
 public class ActionExchange extends GameAction<CardIndex>
 {
@@ -31,6 +34,7 @@
 
 	/**
 	 * Creates a new action which exchanges two cards on field. These two cards will swap positions on the field.
+	 * Both cards need to be on the field of the same player, otherwise the exchange is refused.
 	 * 
 	 * @param cardIndex1 the first card to exchange.
 	 * @param cardIndex2 the second card to exchange.
@@ -48,19 +52,9 @@
 	@Override
 	protected void dispatch()
 	{
-		// Both cards must be present, both in SIGNI locations and not in the same one. Rule checks
-		// run only when there is a source card. Each card must then be affectable and movable to
-		// the other's location, and its owner must be allowed to newly put a SIGNI at the other's
-		// position. A single BLOCK refuses the whole swap.
-		if (cardIndex1 == null || cardIndex2 == null
-				|| !GameConst.CardLocation.isSIGNI(cardIndex1.getLocation()) || !GameConst.CardLocation.isSIGNI(cardIndex2.getLocation())
-				|| cardIndex1.getLocation() == cardIndex2.getLocation()
-				|| getSourceCardIndex() != null && (cardIndex1.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED).check(cardIndex1, this) == RuleCheck.RuleCheckState.BLOCK 
-					|| cardIndex2.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED).check(cardIndex2, this) == RuleCheck.RuleCheckState.BLOCK
-					|| cardIndex1.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED).check(cardIndex1, this, cardIndex2.getLocation()) == RuleCheck.RuleCheckState.BLOCK
-					|| cardIndex2.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED).check(cardIndex2, this, cardIndex1.getLocation()) == RuleCheck.RuleCheckState.BLOCK
-					|| Game.getCurrentGame().getGameRules().getPlayerRuleChecks(cardIndex1.getIndexedInstance().getCurrentOwner()).getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_NEWLY_PUT_SIGNI_ON_FIELD).check(cardIndex1.getIndexedInstance().getCurrentOwner(), cardIndex1, getSourceAbility(), new Object[]{GameConst.SIGNIZonePosition.getSIGNIPositionByCardLocation(cardIndex2.getLocation())}) == RuleCheck.RuleCheckState.BLOCK
-					|| Game.getCurrentGame().getGameRules().getPlayerRuleChecks(cardIndex2.getIndexedInstance().getCurrentOwner()).getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_NEWLY_PUT_SIGNI_ON_FIELD).check(cardIndex2.getIndexedInstance().getCurrentOwner(), cardIndex2, getSourceAbility(), new Object[]{GameConst.SIGNIZonePosition.getSIGNIPositionByCardLocation(cardIndex1.getLocation())}) == RuleCheck.RuleCheckState.BLOCK))
+		// The pair itself must be valid whether or not there is a source card. Rule checks run
+		// only when there is one.
+		if (!areExchangePositionsValid() || getSourceCardIndex() != null && isExchangeBlockedByRules())
 		{
 			// A refused swap completes immediately without moving, recording or animating
 			// anything.
@@ -68,7 +62,7 @@
 		}
 		else
 		{
-			// The casts depend on the SIGNI location checks above.
+			// The casts depend on the SIGNI location checks in areExchangePositionsValid.
 			ZoneSIGNI zone1 = (ZoneSIGNI) cardIndex1.getZoneByLocation();
 			ZoneSIGNI zone2 = (ZoneSIGNI) cardIndex2.getZoneByLocation();
 
@@ -110,4 +104,47 @@
 			aniExchange.play();
 		}
 	}
+
+	/**
+	 * Checks that both cards are present, on two different SIGNI positions of the same player.
+	 */
+	private boolean areExchangePositionsValid()
+	{
+		if (cardIndex1 == null || cardIndex2 == null
+				|| !GameConst.CardLocation.isSIGNI(cardIndex1.getLocation()) || !GameConst.CardLocation.isSIGNI(cardIndex2.getLocation())
+				|| cardIndex1.getLocation() == cardIndex2.getLocation())
+		{
+			return false;
+		}
+
+		// Different locations alone do not make a valid pair, as the cards may still be on
+		// opposite fields. The rule checks only ask about positions on each owner's own field.
+		return Objects.equals(cardIndex1.getIndexedInstance().getCurrentOwner(), cardIndex2.getIndexedInstance().getCurrentOwner());
+	}
+
+	/**
+	 * Each card must be affectable and movable to the other's location, and its owner must be allowed
+	 * to newly put a SIGNI at the other's position. A single BLOCK refuses the whole swap.
+	 */
+	private boolean isExchangeBlockedByRules()
+	{
+		return isAffectingBlocked(cardIndex1) || isAffectingBlocked(cardIndex2)
+				|| isMovingBlocked(cardIndex1, cardIndex2) || isMovingBlocked(cardIndex2, cardIndex1)
+				|| isPlacingBlocked(cardIndex1, cardIndex2) || isPlacingBlocked(cardIndex2, cardIndex1);
+	}
+
+	private boolean isAffectingBlocked(CardIndex cardIndex)
+	{
+		return cardIndex.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_AFFECTED).check(cardIndex, this) == RuleCheck.RuleCheckState.BLOCK;
+	}
+
+	private boolean isMovingBlocked(CardIndex cardIndex, CardIndex otherCardIndex)
+	{
+		return cardIndex.getIndexedInstance().getRCRegistry().getRuleCheck(CardRuleCheckRegistry.CardRuleCheckType.CAN_BE_MOVED).check(cardIndex, this, otherCardIndex.getLocation()) == RuleCheck.RuleCheckState.BLOCK;
+	}
+
+	private boolean isPlacingBlocked(CardIndex cardIndex, CardIndex otherCardIndex)
+	{
+		return Game.getCurrentGame().getGameRules().getPlayerRuleChecks(cardIndex.getIndexedInstance().getCurrentOwner()).getRuleCheck(PlayerRuleCheckRegistry.PlayerRuleCheckType.CAN_NEWLY_PUT_SIGNI_ON_FIELD).check(cardIndex.getIndexedInstance().getCurrentOwner(), cardIndex, getSourceAbility(), new Object[]{GameConst.SIGNIZonePosition.getSIGNIPositionByCardLocation(otherCardIndex.getLocation())}) == RuleCheck.RuleCheckState.BLOCK;
+	}
 }
